The runner tests each check only a single happy path. Nothing shows that a runner leaves its target alone until run() is called, or that several runners act in the order they are run rather than the order they were built. The view-release test stops at one level of nesting and never tries an empty div. The deeplink test never checks that exactly one result arrives, and never flips which error carries a message. The callable test skips null results and unchecked exceptions. The load test never checks the load data itself. The suite should cover these cases so that regressions in the runners get caught.

Every test in this class follows one pattern. It builds one or more runners, calls run() once on each, and checks the outcome. That proves each runner forwards its arguments. It does not prove the runner defers its work, and deferring is the whole point of these classes. In runsScheduledTask the counter is read only after run(). If the constructor ran the task and run() did nothing, the test would still see 1. So I split construction from the call and assert the counter is still 0 in between. Under the present lines there is no read before run(). Under the new lines the counter reads 0 after construction and 1 after run().

Order matters once deferral is pinned down. Two ScheduledTask runners built as first then second, but run as second then first, should act in run order. The lambda passed to ScheduledTask today is an increment expression that yields an int. To avoid assuming anything new about the functional interface, I keep the same shape. Each task assigns a shared, pre-incremented clock into its own one-element array. With second run first, secondAt reads 1 and firstAt reads 2. If the tasks fired at construction, firstAt would be 1 instead.

The div test checks a two-level tree: a FrameLayout holding one View, next to a leaf. It asserts children before their group, and a nested pair before the later sibling. That does not separate a true depth-first, post-order walk from one that only looks a single level down. I want a chain deep enough to tell them apart: div holds outer, outer holds middle, and middle holds two plain views. The expected release order is first, second, middle, outer. The existing comment says nothing is detached until every view has been visited. So during each visit I assert that the div still has its one direct child and that middle still has both of its children. The latter is a plain FrameLayout getChildCount call. After run() the div must be empty, as in the existing test.

The opposite edge is a div with no children at all. The callback must never fire and the div must still report zero children afterwards. assertTrue is already imported but never used, so released.isEmpty() fits naturally there.

The deeplink test reads links.get(0) and params.get(0). It would pass if the runner delivered the same result twice, or delivered an extra success alongside the error. I add a size check of exactly one on both lists before the getError calls. That tightens the test without loosening anything.

The deeplink test also fixes one pairing: NO_REFERRER always comes with a null message, and PARSE_ERROR always with "bad". A mapping that hard-coded null for the first listener type would go unnoticed. So I add a case with the pairs swapped. NO_REFERRER with "none" must give type 4, message "none" and the enum's own description. PARSE_ERROR with null must give type 2 and a null message. I keep to the calls the file already makes. On the parameters error I check only type and message, exactly as the present test does. The third constructor argument is null in one of the original calls and a string in the other. Swapping them therefore relies on no constructor shape the file does not already use. The second argument's enum type is what picks the overload.

For the callable runner, the file covers a successful Task, a failed Task and a callable that throws a checked IOException. Two gaps stand out. One is a success whose result is null. A runner that treated a null result as failure would go unnoticed, so I assert both getResult and getException are null. The other is an unchecked exception. A runner might catch only Exception subclasses it expects, or rethrow runtime exceptions instead of handing them to the completion source. An IllegalStateException thrown directly, and one wrapped in Tasks.forException, should both come back as the very same object through getException. This goes through the existing runCallable helper, whose comment already explains why the direct executor makes reading right after run() valid.

The load event test pins down that the window index is read at run time. The dispatcher is built with 1, changed to 7 before run(), and the listener sees 7. It ignores the third lambda parameter entirely, so a runner that passed the wrong LoadData, or null, would still pass. I add a case that keeps the data object in a one-element Object array and asserts assertSame against the LoadData handed to the constructor. Here the dispatcher is built with 5 and never changed, so the index seen is 5. This is the plain baseline that the run-time test deviates from. I leave the period parameter alone: nothing in the file says how the "p" given to the dispatcher reaches the listener.

That lambda changes from an expression to a block. The original expression lambda assigns to an int array, so the listener method is almost certainly void. That makes a block with two assignments a valid implementation as well.

The audio test builds one dispatcher per runner and checks that format and reuse info arrive in order and by identity. Once deferral is in play, the same dispatcher should be able to back several runners. Their events should appear in the order the runners are run. I build two MediaFormat and DecoderReuseInfo pairs on one dispatcher and assert nothing has been seen after construction. Then I run the second runner before the first. The list must read second, secondReuse, first, firstReuse. Under a runner that dispatched eagerly it would read first, firstReuse, second, secondReuse, or be non-empty before any run() call.

I considered a different route for the scheduled-task and audio cases: calling run() twice on one runner to see whether it repeats. Nothing in the file says whether a second run() is allowed or what it should do. Pinning that down would invent a contract rather than test one. Checking the state before run() and the relative order of separate runners rests only on what a deferred runner must do. I also avoid any API the file does not already use. There are no new Task accessors, no completion of a TaskCompletionSource by hand, and no description getter on the parameters error.

The header comment says each test builds a runner and calls run() once. With ordering tests, some tests build two runners, and each runner is still run exactly once. I reword the header to say that, and to mention that nothing reaches a target before run(). That keeps the class description accurate and lists the newly covered cases: nesting, ordering and unchecked failures.

No existing assertion is dropped or weakened. The size checks go in front of reads that were already there. The split of runsScheduledTask keeps its final assertEquals(1, runs[0]) and only adds the earlier zero check. No new imports are needed. View, FrameLayout, Unit, RuntimeEnvironment, Tasks, TaskCompletionSource, LoadData, MediaFormat, DecoderReuseInfo, List and ArrayList are all already imported. IllegalStateException lives in java.lang.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the one-argument and three-argument deferred runners. Each test builds a
- * runner around a target and its arguments, calls run() once, and checks that the target saw
- * exactly those arguments or the matching outcome. They cover a scheduled task, releasing a view
- * tree, deeplink error codes, Task completion, load events and audio format events.
+ * Robolectric tests for the one-argument and three-argument deferred runners. Each test builds one
+ * or more runners around a target and its arguments, calls run() once on each, and checks that
+ * nothing reaches the target before then and that it saw exactly those arguments or the matching
+ * outcome, in run order. They cover scheduled tasks, releasing flat, nested and empty view trees,
+ * deeplink error codes, Task completion including unchecked failures, load events and audio format
+ * events.
  */
 package com.applovin.exoplayer2;
 
@@ -56,11 +58,27 @@
 public final class RunnersTest {
   @Test
   public void runsScheduledTask() {
-    // A one-element array lets the lambda count; exactly one run shows that run() calls the task
-    // once.
+    // A one-element array lets the lambda count; nothing runs while the runner is built, and
+    // exactly one run shows that run() calls the task once.
     int[] runs = {0};
-    new DeferredCall(new ScheduledTask(() -> runs[0]++)).run();
+    DeferredCall runner = new DeferredCall(new ScheduledTask(() -> runs[0]++));
+    assertEquals(0, runs[0]);
+    runner.run();
     assertEquals(1, runs[0]);
+  }
+
+  @Test
+  public void scheduledTasksRunInRunOrder() {
+    int[] clock = {0};
+    int[] firstAt = {0};
+    int[] secondAt = {0};
+    DeferredCall first = new DeferredCall(new ScheduledTask(() -> firstAt[0] = ++clock[0]));
+    DeferredCall second = new DeferredCall(new ScheduledTask(() -> secondAt[0] = ++clock[0]));
+    // Built first, run second: the order follows the run() calls, not construction.
+    second.run();
+    first.run();
+    assertEquals(1, secondAt[0]);
+    assertEquals(2, firstAt[0]);
   }
 
   @Test
@@ -89,10 +107,49 @@
   }
 
   @Test
+  public void releasesDeeplyNestedDivChildrenDepthFirst() {
+    List<View> released = new ArrayList<>();
+    FrameLayout outer = new FrameLayout(RuntimeEnvironment.getApplication());
+    FrameLayout middle = new FrameLayout(RuntimeEnvironment.getApplication());
+    View first = new View(RuntimeEnvironment.getApplication());
+    View second = new View(RuntimeEnvironment.getApplication());
+    DivView[] div = new DivView[1];
+    div[0] = new DivView(RuntimeEnvironment.getApplication(), view -> {
+      // The lone direct child and the innermost pair all stay attached on every visit.
+      assertEquals(1, div[0].getChildCount());
+      assertEquals(2, middle.getChildCount());
+      released.add(view);
+      return Unit.INSTANCE;
+    });
+    middle.addView(first);
+    middle.addView(second);
+    outer.addView(middle);
+    div[0].addView(outer);
+    new DeferredCall(div[0]).run();
+    // Each group follows everything below it, however deep.
+    assertEquals(List.of(first, second, middle, outer), released);
+    assertEquals(0, div[0].getChildCount());
+  }
+
+  @Test
+  public void emptyDivReleasesNothing() {
+    List<View> released = new ArrayList<>();
+    DivView div = new DivView(RuntimeEnvironment.getApplication(), view -> {
+      released.add(view);
+      return Unit.INSTANCE;
+    });
+    new DeferredCall(div).run();
+    assertTrue(released.isEmpty());
+    assertEquals(0, div.getChildCount());
+  }
+
+  @Test
   public void deeplinkErrorsArriveAsCodes() {
     List<Messages.DeferredDeeplinkResult> links = new ArrayList<>();
     // NO_REFERRER with no message must give type 4, a null message and the enum's own description.
     new DeferredTripleCall(links::add, DeferredDeeplinkListener.Error.NO_REFERRER, null).run();
+    // Exactly one result arrives per run.
+    assertEquals(1, links.size());
     Messages.DeeplinkError error = links.get(0).getError();
     assertEquals(Integer.valueOf(4), error.getType());
     assertNull(error.getMessage());
@@ -102,9 +159,30 @@
     // PARSE_ERROR must give type 2 and pass the message text through unchanged.
     new DeferredTripleCall(params::add, DeferredDeeplinkParametersListener.Error.PARSE_ERROR, "bad")
         .run();
+    assertEquals(1, params.size());
     error = params.get(0).getError();
     assertEquals(Integer.valueOf(2), error.getType());
     assertEquals("bad", error.getMessage());
+  }
+
+  @Test
+  public void deeplinkMessagesDoNotDependOnErrorKind() {
+    List<Messages.DeferredDeeplinkResult> links = new ArrayList<>();
+    // The pairings are swapped: NO_REFERRER now carries text and PARSE_ERROR carries none.
+    new DeferredTripleCall(links::add, DeferredDeeplinkListener.Error.NO_REFERRER, "none").run();
+    assertEquals(1, links.size());
+    Messages.DeeplinkError error = links.get(0).getError();
+    assertEquals(Integer.valueOf(4), error.getType());
+    assertEquals("none", error.getMessage());
+    assertEquals(
+        DeferredDeeplinkListener.Error.NO_REFERRER.getDescription(), error.getDescription());
+    List<Messages.DeferredDeeplinkParametersResult> params = new ArrayList<>();
+    new DeferredTripleCall(params::add, DeferredDeeplinkParametersListener.Error.PARSE_ERROR, null)
+        .run();
+    assertEquals(1, params.size());
+    error = params.get(0).getError();
+    assertEquals(Integer.valueOf(2), error.getType());
+    assertNull(error.getMessage());
   }
 
   /**
@@ -128,6 +206,20 @@
     assertSame(failure, runCallable(() -> {
       throw failure;
     }).getTask().getException());
+  }
+
+  @Test
+  public void callableKeepsNullResultsAndUncheckedFailures() {
+    // A null result is still a success, so no exception is recorded.
+    TaskCompletionSource<Object> empty = runCallable(() -> Tasks.forResult(null));
+    assertNull(empty.getTask().getResult());
+    assertNull(empty.getTask().getException());
+    // Unchecked exceptions surface as the same object, thrown or carried by a failed Task.
+    IllegalStateException unchecked = new IllegalStateException("broken");
+    assertSame(unchecked, runCallable(() -> {
+      throw unchecked;
+    }).getTask().getException());
+    assertSame(unchecked, runCallable(() -> Tasks.forException(unchecked)).getTask().getException());
   }
 
   @Test
@@ -145,6 +237,23 @@
   }
 
   @Test
+  public void loadEventPassesLoadDataThrough() {
+    int[] seenIndex = {-1};
+    Object[] seenData = {null};
+    LoadData data = new LoadData();
+    SourceEventListener.EventDispatcher dispatcher =
+        new SourceEventListener.EventDispatcher(5, "p");
+    new DeferredTripleCall(dispatcher, (index, period, loaded) -> {
+      seenIndex[0] = index;
+      seenData[0] = loaded;
+    }, data).run();
+    // Left unchanged, the index is the one the dispatcher was built with, and the data is the
+    // very object handed to the runner.
+    assertEquals(5, seenIndex[0]);
+    assertSame(data, seenData[0]);
+  }
+
+  @Test
   public void audioFormatChangeReachesListener() {
     List<Object> seen = new ArrayList<>();
     MediaFormat format = new MediaFormat();
@@ -156,4 +265,24 @@
     // Format and reuse info arrive in that order and as the very objects passed in.
     assertEquals(List.of(format, reuse), seen);
   }
+
+  @Test
+  public void audioFormatChangesFollowRunOrder() {
+    List<Object> seen = new ArrayList<>();
+    AudioEventListener.EventDispatcher dispatcher = new AudioEventListener.EventDispatcher((f, r) -> {
+      seen.add(f);
+      seen.add(r);
+    });
+    MediaFormat first = new MediaFormat();
+    DecoderReuseInfo firstReuse = new DecoderReuseInfo();
+    MediaFormat second = new MediaFormat();
+    DecoderReuseInfo secondReuse = new DecoderReuseInfo();
+    DeferredTripleCall firstRunner = new DeferredTripleCall(dispatcher, first, firstReuse);
+    DeferredTripleCall secondRunner = new DeferredTripleCall(dispatcher, second, secondReuse);
+    // Nothing reaches the listener until run(), and events follow the run() calls.
+    assertTrue(seen.isEmpty());
+    secondRunner.run();
+    firstRunner.run();
+    assertEquals(List.of(second, secondReuse, first, firstReuse), seen);
+  }
 }
